When the badge is shown on the rounded-background item, it is always drawn in the top-right corner, even in right-to-left layouts, where that is the start side. It should sit in the top-left corner there, so it stays on the end side. Left-to-right layouts must look exactly as they do now.

When `state.showBadge` is true, case 8 draws `bitmap` into a 60 by 36 pixel box whose x offset is always `(scope.size.width - 60f).roundToInt()`. Nothing in that calculation looks at the layout direction, so the badge stays against the right edge even when the rest of the UI is mirrored. In a right-to-left layout the right edge is the start side, which is probably where the item's own content begins, and because the badge is drawn after `drawContent()` it would cover that content.

The `ContentDrawScope` already exposes `layoutDirection`, so I can choose the offset at draw time: 0 for `LayoutDirection.Rtl`, and the existing expression otherwise. I prefer this to adding a setting to `BorderedRoundState` or a third captured value, because either would make whoever builds the instance pass on something the scope already knows. Flipping the canvas around the `drawImage` call would also move the badge, but it would mirror the bitmap too, and any text in the badge would then read backwards. Only the position should change.

With a width of 200.4, the present code gives x = 140 in both directions. The new code still gives 140 in a left-to-right layout and gives 0 in a right-to-left one. An item narrower than the badge behaves symmetrically: at a width of 50, the left-to-right offset stays at -10, so the badge overhangs on the left by 10 pixels, while the right-to-left offset is 0 and the overhang is 10 pixels on the right. I leave that overhang alone, since limiting it would change what left-to-right users see today.

The vertical offset, the box size and the `showBadge` condition stay as they are. The two comments that describe a fixed top-right position have to change with the code, and `LayoutDirection` needs an import. A test should draw at width 200.4 in both directions and pin the offsets 140 and 0, check that the bitmap is not mirrored, and confirm that nothing extra is drawn when `showBadge` is false. It still has to be checked whether any badge artwork is designed to fit only a right-hand corner.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import androidx.room.RoomRawQuery
@@ -207,12 +208,19 @@
             // badge is drawn after so it sits on top.
             scope.drawContent()
             if (state.showBadge.value as Boolean) {
-                // 60x36 badge drawn at the top-right corner
+                // 60x36 badge drawn at the top corner on the end side: the right corner in
+                // left-to-right layouts, the left corner in right-to-left ones
                 val badgeSize = IntSize(60, 36)
-                // The x offset is the width minus 60, rounded to a whole pixel, and y is 0. A
-                // width of 200.4 gives x = 140. The bitmap is drawn into a 60 by 36 pixel box
-                // whatever its own size.
-                scope.drawImage(image = bitmap, dstOffset = IntOffset((scope.size.width - 60f).roundToInt(), 0), dstSize = badgeSize)
+                // In a left-to-right layout the x offset is the width minus 60, rounded to a whole
+                // pixel, so a width of 200.4 gives x = 140. In a right-to-left layout it is 0.
+                val badgeX = if (scope.layoutDirection == LayoutDirection.Rtl) {
+                    0
+                } else {
+                    (scope.size.width - 60f).roundToInt()
+                }
+                // y is 0 in both directions. The bitmap is drawn into a 60 by 36 pixel box
+                // whatever its own size, and it is moved but never mirrored.
+                scope.drawImage(image = bitmap, dstOffset = IntOffset(badgeX, 0), dstSize = badgeSize)
             }
             Unit }
         // Case 9 has the shape of a completion callback taking an optional Throwable. It ignores
